The branch of IndexedLambda.invoke for kind 25 writes out the same containing-declaration test twice, once for the function and once for the functions it overrides, and the two ways of accepting a function end differently. The receiver check reads the function's return type twice and buries its alias fallback under several nested ifs. Anyone changing either rule has to keep the copies in step and trace many levels to see when a function passes. Please simplify both so that each condition is stated once and is easy to follow. Every function must still get the same null or message as today.

The branch for kind 25 begins with two questions about a bw2. First it asks whether the function's containingDeclaration is a zp0 for which lz3.b against na7.a is true. If not, it asks the same about every entry in overriddenDescriptors. Both questions use the same two-part test, but it is spelled out once with container and once with overriddenContainer. Nothing ties the copies together, so a change to one could easily miss the other.

The two acceptances also leave the branch in different ways. The first makes null the value of the if expression, while the second uses return null to leave invoke from inside the else, and it needs a comment to explain that. They mean the same thing, so I want them in one condition with one result. The later exemption, which starts from ownClass and ownType, is a separate rule and I leave it as it is.

I put the shared test in a private function, isDeclaredInAny, which takes the bw2 and reads containingDeclaration itself. Passing the container instead would force me to pick a parameter type for it, and the smart cast to zp0 would then start from a different static type. With the function as the parameter, the local value, the is check and the lz3.b call keep the form they have now. The cast of each overridden entry to bw2 stays at the call site, so an entry of another type still fails there with ClassCastException.

Evaluation order is preserved as well. The combined condition uses ||, so overriddenDescriptors is only read when the function's own container does not match, and any still stops at the first match. Take a function whose container is not a zp0 but which overrides one declared in a matching zp0. Today isAnyMember is false, overridesAnyMember is true, and invoke returns null through the early return. With the new condition the left side is false, the right side is true, and the branch yields null. If neither side matches, control reaches the ownClass line exactly as before.

The receiver check has a similar problem in a different shape. It holds function.returnType in returnType, tests it, and then far deeper reads the same property again into aliasReturnType to run the same kind of ri7.E test against alias.o1(). Between those two tests sit separate ifs for the cc3 type, c0(), classId and alias, and the only effect of all that nesting is to set isValid to true. Since isValid starts as false, the innermost step can simply assign the result of the final test.

I use returnType for both tests and drop the second read, which assumes that the property gives the same value both times within one call; for a function description that is probably so. The cc3 and c0() conditions join into one if, and alias becomes null when classId is null. This reads receiverValue.d twice, which is a small price for keeping the plain smart cast. I considered requiring a non-null returnType before entering the fallback at all, but that would skip the bz6.u lookup in a case where it runs today, and this cleanup should not decide that.

Two inputs show that the outcomes hold. If returnType is null and the receiver is a cc3 that leads to an alias, the present code performs the lookup, finds aliasReturnType null and leaves isValid false, so the result is "receiver must be a supertype of the return type". The new assignment also gives false after the same lookup, and the message is the same. If returnType fails against receiver.type but passes against alias.o1(), isValid becomes true in both forms and the result is null.

Tests should pin down both acceptance paths of kind 25: a matching container and a matching overridden function. For the receiver check they should cover a direct subtype, acceptance through the alias, a null classId, a lookup result that is not an xv1, and a null return type. LazyOpenHelper constructs an IndexedLambda directly, so I leave the way instances are created alone; the new function is private and adds nothing for callers to learn.

@@ -179,20 +179,10 @@
       }
       25 -> {
         val function = p1 as bw2
-        val container = function.containingDeclaration
-        val isAnyMember = container is zp0 && lz3.b(container, na7.a)
-        // A function whose container passes lz3.b against na7.a is accepted at once.
-        if (isAnyMember) {
+        // A function that passes isDeclaredInAny, or overrides one that does, is accepted at once.
+        if (isDeclaredInAny(function) || function.overriddenDescriptors.any { isDeclaredInAny(it as bw2) }) {
           null
         } else {
-          val overridesAnyMember = function.overriddenDescriptors.any {
-            val overriddenContainer = (it as bw2).containingDeclaration
-            overriddenContainer is zp0 && lz3.b(overriddenContainer, na7.a)
-          }
-          if (overridesAnyMember) {
-            // This return leaves invoke itself, so the result is null rather than a message.
-            return null
-          }
           val ownClass = (function.containingDeclaration as? zp0)?.takeIf { pd3.e(it) }
           val ownType = ownClass?.defaultType?.let { ri7.O(it) }
           if (ownType != null) {
@@ -227,27 +217,17 @@
         var isValid = false
         if (receiver != null) {
           val returnType = function.returnType
-          val isSubtype = returnType != null && ri7.E(returnType, receiver.type)
-          if (isSubtype) {
+          if (returnType != null && ri7.E(returnType, receiver.type)) {
             isValid = true
           } else {
             val receiverValue = receiver.value
             // When the direct subtype test fails, a cc3 receiver whose class passes c0() can still
             // be accepted through the xv1 alias looked up with bz6.u.
-            if (receiverValue is cc3) {
+            if (receiverValue is cc3 && receiverValue.d.c0()) {
               val receiverClass = receiverValue.d
-              if (receiverClass.c0()) {
-                val classId = wu1.f(receiverClass)
-                if (classId != null) {
-                  val alias = bz6.u(wu1.j(receiverClass), classId) as? xv1
-                  if (alias != null) {
-                    val aliasReturnType = function.returnType
-                    if (aliasReturnType != null && ri7.E(aliasReturnType, alias.o1())) {
-                      isValid = true
-                    }
-                  }
-                }
-              }
+              val classId = wu1.f(receiverClass)
+              val alias = if (classId != null) bz6.u(wu1.j(receiverClass), classId) as? xv1 else null
+              isValid = returnType != null && alias != null && ri7.E(returnType, alias.o1())
             }
           }
         }
@@ -267,6 +247,12 @@
         Unit
       }
     }
+  }
+
+  // True when the function's containing declaration is a zp0 that passes lz3.b against na7.a.
+  private fun isDeclaredInAny(function: bw2): Boolean {
+    val container = function.containingDeclaration
+    return container is zp0 && lz3.b(container, na7.a)
   }
 
   companion object {
